The request-list tests check counts more than content. open() waits only until the list holds a given number of rows. Only the first row's tap and the middle row's long press are ever exercised. Nothing shows that requests for another number, or already-disabled requests, stay out of the list. Nothing checks that cancelling the disable dialog is harmless.

The step screen is set up by copy-paste in three tests. Stepping back from the last page is never tried.

The list should be pinned down row by row, and the remaining paths of both screens should be covered.

Today open(rows) builds SendRequestActivity and idles until `list.getAdapter().getCount() == rows`. That proves the list has the right length and nothing more. Row identity is asserted in two places only. requestsShowTheirDetailsAndOpenTheirPages reads txtRecId of row 0 and expects "1001". aLongPressDisablesTheRequestOnlyAfterYes reads row 1 after the reload and expects "1003". Every other row is anonymous.

Suppose the list showed the wrong requests in the right number, say 1001, 1003 and 1004. open(3) would still return, and the first test would still pass, because it looks only at row 0. eachStatusHasItsColour would also pass as long as the colours happened to line up with the index.

The first thing I want is a helper that states the whole list. I call it assertIds: it checks the adapter's count against the number of ids given, then compares each row's txtRecId, in order, using the existing row() and text() helpers. This is stricter than the current checks, never looser. Under the new check, the bad list above fails at index 1 with "1002" expected and "1003" found.

I use it right after open(3) in the first test, and after open(4) in the colour test, where the four ids include 1004. In the long-press test it takes the place of the lone check on row 1 with assertIds("1001", "1003"). That still covers the existing claim that 1003 moves up to index 1. It also pins row 0 and the count, so the comment above it stays true.

With the helper in place, the list's filtering rules can be tested directly. The setUp comment says the list shows only requests whose mobile matches the stored number. The colour test relies on 1004 having a different mobile by default, since it must assign MOBILE to get a fourth row.

The first filter test moves 1001 to another number. I do not invent a phone number that might happen to equal MOBILE. Instead I copy request 1004's own mobile onto 1001. That value is known not to match, because by default the list shows three rows and 1004 is not among them. Then open(2) should settle, and assertIds("1002", "1003") should hold.

A second test marks 1002 as disabled on the stand-in server before opening. It expects open(2) and ids 1001 and 1003. That is the same end state the long-press test reaches through the dialog, but here it is reached by opening a fresh screen. So it shows that the filtering happens on load rather than only in memory after a disable.

Row taps are covered for row 0 alone. A row that built its follow URL from the wrong position, or from a stale id, would not be caught. I add a test that loops over the three rows. For each one it calls performClick on a freshly inflated row, then checks two things: the started activity is FromMenuActivity, and AppConfig.pageUrl is `server.root() + "api/ReceptionFollow.aspx?RId="` followed by that row's id. row() passes a null convertView, so each click goes to a distinct, fresh view, just as the existing tap on row 0 does.

The dialog gets two more cases. The first is dismissal without a choice. The test long-presses row 1, calls cancel() on ShadowDialog.getLatestDialog(), and idles the main looper. Request 1002 must still be enabled, and assertIds must still see all three rows. The second disables a different row. It long-presses row 2, taps the negative button, and waits for two rows. Then 1003 must be disabled, 1002 must be untouched, and the list must read 1001, 1002. This guards against a handler that always acts on the row it was first bound to, which the single existing index would not reveal.

On the steps side, three tests repeat the same three lines. Each taps btnSendNewRequset, takes getNextStartedActivity, and runs buildActivity(...).setup(). I gather these into a steps() helper. The helper also asserts that the recorded intent really targets StepSendActivity. Today the tests build that class from whatever intent was recorded, so a button that started some other screen would go unnoticed.

Two smaller helpers go with it. page() reads the ViewPager's current item, keeping the fully qualified support class the file already uses. indicator() returns getCreatedFromResId of a view's background. They only shorten the assertions already in newRequestWalksTheStepsAndBackOut; the values asserted stay identical. The comment about Robolectric only recording started activities moves into steps(), where it still applies. The local variables named steps can keep their name, because Java keeps method and variable names apart.

The missing steps case is going back from the last page. Indicator v4 exists, so page 3 is presumably the last. The new test calls goToPage(3) and expects page 3 with v4 active. After one menu press it expects page 2 with v4 disabled. After a second press it expects page 1 with v3 disabled, matching what the existing test already asserts for that page. The screen must not be finishing at any point.

I deliberately do not assert v3 at page 2 after coming back from 3. The existing test only shows v3's state when page 2 is reached through goToPage(2). I would rather not pin a behaviour I have not established.

Location state is not touched by the new steps test. Without a granted permission, the screen asks for it as in the existing walk-through, and nothing here depends on how that request is answered. Each new test calls open() before it ends, so tearDown's reliance on the screen field still holds.

The file's opening comment gains a sentence describing assertIds and steps(), so that the overview matches the helpers the tests now lean on.

@@ -5,7 +5,8 @@
  * so its views can be read. The tests cover row text and status colours, disabling a request
  * through a two-button dialog, the step pager with its permission request and back handling, and
  * the location listeners registered with the shadow LocationManager. The screen field is shared
- * with tearDown, which destroys it unless the test already has.
+ * with tearDown, which destroys it unless the test already has. assertIds() pins the whole list,
+ * row by row, rather than only its length; steps() opens the steps screen from the list's button.
  */
 package com.dalvelix.azmoonhamrah;
 
@@ -89,9 +90,35 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Checks that the list shows exactly these request ids, in this order. */
+    private void assertIds(String... ids) {
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(ids[i], text(row(i), R.id.txtRecId));
+    }
+
+    /** Taps the new-request button and builds the steps screen from the intent it recorded. */
+    private ActivityController<StepSendActivity> steps() {
+        screen.get().findViewById(R.id.btnSendNewRequset).performClick();
+        // Robolectric only records started activities, so the steps screen is built by hand from
+        // the recorded intent.
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(StepSendActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(StepSendActivity.class, started).setup();
+    }
+
+    private static int page(StepSendActivity s) {
+        return ((android.support.v4.view.ViewPager) s.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private static int indicator(StepSendActivity s, int id) {
+        return shadowOf(s.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void requestsShowTheirDetailsAndOpenTheirPages() {
         open(3);
+        assertIds("1001", "1002", "1003");
         View first = row(0);
         assertEquals("1001", text(first, R.id.txtRecId));
         assertEquals("1399/05/10", text(first, R.id.txtRecDate));
@@ -116,6 +143,7 @@
         server.state().request("1001").step = "2";
         server.state().request("1004").mobile = MOBILE;
         open(4);
+        assertIds("1001", "1002", "1003", "1004");
         int[] colours = {Color.parseColor("#ffa000"), Color.parseColor("#009432"), Color.parseColor("#d32f2f"), Color.parseColor("#1289a7")};
         for (int i = 0; i < 4; i++) {
             assertEquals(colours[i], ((TextView) row(i).findViewById(R.id.txtStatus)).getCurrentTextColor());
@@ -139,16 +167,60 @@
         // index 1.
         TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertTrue(server.state().request("1002").disabled);
-        assertEquals("1003", text(row(1), R.id.txtRecId));
+        assertIds("1001", "1003");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnFollowPage() {
+        open(3);
+        String[] ids = {"1001", "1002", "1003"};
+        for (int i = 0; i < ids.length; i++) {
+            row(i).performClick();
+            assertEquals(FromMenuActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(server.root() + "api/ReceptionFollow.aspx?RId=" + ids[i], AppConfig.pageUrl);
+        }
+    }
+
+    @Test
+    public void requestsOfAnotherNumberAreNotListed() {
+        // 1004 is not listed by default, so its mobile is known to be another number.
+        server.state().request("1001").mobile = server.state().request("1004").mobile;
+        open(2);
+        assertIds("1002", "1003");
+    }
+
+    @Test
+    public void disabledRequestsAreNotListed() {
+        server.state().request("1002").disabled = true;
+        open(2);
+        assertIds("1001", "1003");
+    }
+
+    @Test
+    public void cancellingTheDisableDialogKeepsTheRequest() {
+        open(3);
+        row(1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.state().request("1002").disabled);
+        assertIds("1001", "1002", "1003");
+    }
+
+    @Test
+    public void disablingTheLastRowLeavesTheOthers() {
+        open(3);
+        row(2).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(server.state().request("1003").disabled);
+        assertFalse(server.state().request("1002").disabled);
+        assertIds("1001", "1002");
     }
 
     @Test
     public void newRequestWalksTheStepsAndBackOut() {
         open(3);
-        screen.get().findViewById(R.id.btnSendNewRequset).performClick();
-        // Robolectric only records started activities, so the steps screen is built by hand from
-        // the recorded intent.
-        ActivityController<StepSendActivity> steps = Robolectric.buildActivity(StepSendActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup();
+        ActivityController<StepSendActivity> steps = steps();
         StepSendActivity s = steps.get();
         // The permission request comes after start-up, so the test idles until one has been
         // recorded.
@@ -164,12 +236,12 @@
 
         // Page 2 marks indicator v3 active and v4 disabled.
         s.goToPage(2);
-        assertEquals(R.drawable.indicator_corner, shadowOf(s.findViewById(R.id.v3).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.indicator_disable_corner, shadowOf(s.findViewById(R.id.v4).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.indicator_corner, indicator(s, R.id.v3));
+        assertEquals(R.drawable.indicator_disable_corner, indicator(s, R.id.v4));
         // The menu button goes back one page, to index 1, and disables v3 again.
         s.findViewById(R.id.imgbMenu).performClick();
-        assertEquals(1, ((android.support.v4.view.ViewPager) s.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(R.drawable.indicator_disable_corner, shadowOf(s.findViewById(R.id.v3).getBackground()).getCreatedFromResId());
+        assertEquals(1, page(s));
+        assertEquals(R.drawable.indicator_disable_corner, indicator(s, R.id.v3));
         // The first back press leaves the screen open; the second finishes it and clears
         // AppConfig.prescriptionImage to "".
         s.onBackPressed();
@@ -181,6 +253,26 @@
     }
 
     @Test
+    public void theMenuButtonStepsBackFromTheLastPageOneAtATime() {
+        open(3);
+        ActivityController<StepSendActivity> steps = steps();
+        StepSendActivity s = steps.get();
+        // Page 3 marks v4 active; each menu press goes back one page and disables the indicator
+        // of the page it leaves.
+        s.goToPage(3);
+        assertEquals(3, page(s));
+        assertEquals(R.drawable.indicator_corner, indicator(s, R.id.v4));
+        s.findViewById(R.id.imgbMenu).performClick();
+        assertEquals(2, page(s));
+        assertEquals(R.drawable.indicator_disable_corner, indicator(s, R.id.v4));
+        s.findViewById(R.id.imgbMenu).performClick();
+        assertEquals(1, page(s));
+        assertEquals(R.drawable.indicator_disable_corner, indicator(s, R.id.v3));
+        assertFalse(s.isFinishing());
+        steps.destroy();
+    }
+
+    @Test
     public void withLocationAllowedTheStepsKeepTheFixAndStopRetrying() {
         // Reset so that the wait below passes only once the simulated location has been copied in.
         AppConfig.latitude = "0.0";
@@ -190,8 +282,7 @@
         fix.setLongitude(51.41);
         shadowOf(locations()).simulateLocation(fix);
         open(3);
-        screen.get().findViewById(R.id.btnSendNewRequset).performClick();
-        ActivityController<StepSendActivity> steps = Robolectric.buildActivity(StepSendActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup();
+        ActivityController<StepSendActivity> steps = steps();
         // The steps screen stores the location in AppConfig as the strings "35.72" and "51.41".
         TestApp.idleUntil(() -> AppConfig.latitude.equals("35.72"));
         assertEquals("51.41", AppConfig.longitude);
@@ -206,8 +297,7 @@
     public void withLocationAllowedAndNoFixOnlyTheNewestTrackerListensUntilTheStepsClose() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open(3);
-        screen.get().findViewById(R.id.btnSendNewRequset).performClick();
-        ActivityController<StepSendActivity> steps = Robolectric.buildActivity(StepSendActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup();
+        ActivityController<StepSendActivity> steps = steps();
         // Ten seconds lets any retries register new trackers; exactly one GPSTracker remains, and
         // destroying the steps screen removes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
